When a user starts a second search before the first has answered, both requests stay live and both report to the view. If the earlier one finishes last, its results, or its error, land on top of those for the keyword the user actually asked for. The screen should only ever show the outcome of the most recent search. Once a newer search starts, an older one must deliver neither data nor an error. A search that nothing replaces must behave exactly as it does now.

Each call to search builds a fresh chain from service.mainSearch(type, word), runs it on the io scheduler, observes on the main thread and subscribes. The Disposable that subscribe returns is thrown away, and the method carries a lint suppression just to allow that. Nothing links one call to the next, so two quick searches are two independent requests, each free to call the view whenever its answer arrives. The order of those callbacks depends on the network and not on the order in which the user searched.

Take search("road", "A") followed by search("road", "AB"), where the answer for "AB" comes back first. Under the present lines the view receives the "AB" outcome and then the "A" outcome, so it ends up holding data for a keyword the user has already moved past. With the new lines the second call disposes the first subscription, and only the "AB" outcome arrives. The failure case is just as bad today: if the "A" request throws after "AB" has succeeded, the view is told 网络异常 although the search that matters worked. After the change that late failure never reaches the view.

The discarded handle is exactly what is needed, so I keep it. A SerialDisposable held by the presenter fits well, because setting a new Disposable on it disposes the one it held before. That replaces a nullable field and a check before every dispose. It also makes the SuppressLint annotation and its import pointless, since the result of subscribe is now used, and the Javadoc that explained the suppression has to give way to one that states the new rule.

I considered pushing type and word through a subject and using switchMap, which expresses the same idea inside the stream. It would need a long-lived pipeline in which one network error must not end all later searches, and it would tie the code to the exact reactive type that mainSearch returns. Numbering the searches and ignoring stale answers in both callbacks would also work, but it lets abandoned requests run to the end and needs the same comparison in two places. Keeping the subscription leaves both callbacks as they are.

Threading decides whether this is airtight. Both callbacks run on the main thread. As long as search is called there too, which is probably the case since MainSearchResultActivity builds the presenter and is itself the view, no callback can slip in between subscribing the new search and disposing the old one. That is why the new search can be subscribed first and handed over afterwards. A call from another thread could still overlap with a callback already under way, so the Javadoc asks for the main thread.

One effect deserves a look on the calling side: a replaced search now ends without any callback. If the activity counts callbacks to hide a progress indicator, it should rely on the latest search only; that still has to be checked. Disposing probably cancels the HTTP call as well, and the Retrofit adapter should swallow the resulting failure, but I would confirm that with the version in use. Disposing a search that has already finished does nothing, so ordinary searches one after another are unaffected.

A test should hold two requests open, start them in order, and complete the second before the first, asserting that the view hears only the second outcome. The same test with the first request failing late should see no onError. A third case should run two searches strictly one after the other and expect both outcomes, which pins down that only overlapping searches are dropped. The class comment also needs a sentence on this, because it currently describes every outcome as reaching the view.

@@ -2,11 +2,11 @@
  * Runs a search for a type and keyword through a MainApi created when the presenter is built. The
  * request runs on an IO thread and the outcome reaches the view on the main thread. A response
  * with code 200 passes its data list to onData. Any other code passes the server message to
- * onError, and a thrown error passes a fixed message instead.
+ * onError, and a thrown error passes a fixed message instead. Only the latest search reports to
+ * the view: starting another one drops a search that is still running, so a late answer to an
+ * older keyword cannot replace the results of a newer one.
  */
 package com.ralvelio.trafficmanager.ui.mainsearch.presenter;
-
-import android.annotation.SuppressLint;
 
 import com.ralvelio.trafficmanager.base.presenter.BasePresenter;
 import com.ralvelio.trafficmanager.data.api.MainApi;
@@ -16,6 +16,8 @@
 import com.ralvelio.trafficmanager.ui.mainsearch.view.MainSearchView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,19 +28,24 @@
 
     private MainApi service = RetrofitFactory.instance.create(MainApi.class);
 
+    /**
+     * Holds the latest search. Setting a new one disposes the one held before.
+     */
+    private final SerialDisposable latestSearch = new SerialDisposable();
+
     public MainSearchPresenter(MainSearchView view) {
         super(view);
     }
 
     /**
-     * Suppresses the lint warning about the Disposable that subscribe returns and this method
-     * discards.
+     * Starts a search and makes it the only one the view hears from. A search that is still
+     * running is disposed, so neither its data nor its error reaches the view, whichever order
+     * the answers arrive in. Call this on the main thread, where the callbacks run too.
      */
-    @SuppressLint("CheckResult")
     @Override
     public void search(String type, String word) {
         // Observing on the main thread lets both callbacks touch the view directly.
-        service.mainSearch(type, word)
+        Disposable search = service.mainSearch(type, word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<List<MainSearchModel>>>() {
@@ -56,5 +63,7 @@
                         mView.onError("网络异常");
                     }
                 });
+        // No callback can run before this line, because the main thread is still busy here.
+        latestSearch.set(search);
     }
 }
